Several command-line paths fail badly. Listing sessions crashes with a NullPointerException as soon as one stored session cannot be loaded. `sessions rm` with a mistyped id still prints "Sitzung geloescht" and exits 0. A malformed `cron` call, such as `cron add` with an unquoted prompt, only shows the general usage line. During a chat, one failing agent turn (provider or tool error) ends the whole chat with a stack trace. Each of these cases should give a clear message on stderr and a fitting exit code, and the chat should carry on after a failed turn.

The `--resume` branch already allows for `store.load(id)` returning null. It prints "Keine gespeicherte Sitzung gefunden" and returns 1. The plain `sessions` listing does not. It calls `store.load(id)` for every id from `store.list()` and then calls `s.title()` straight away. So a single session file that the store cannot read is enough to abort the whole listing with a NullPointerException. The fix is to do what the resume path does: check for null, write "Sitzung nicht lesbar: ID" to stderr, and keep listing the rest. The command then returns 1 if anything was unreadable and 0 otherwise, so a script can tell the two cases apart.

`sessions rm ID` calls `store.delete(args[2])` and confirms without any check. The delete is probably a no-op, or only a best-effort file removal, when the id is unknown. The user then sees "Sitzung geloescht: abc" and exit 0 even though nothing was deleted. I first thought of using `store.load(args[2]) == null` as the existence check. That would block deleting exactly the sessions the listing now flags as unreadable, which are the ones a user most wants to get rid of. So I check membership by walking `store.list()` and comparing ids. `list()` is only used as an Iterable here, so I don't depend on it being a Collection with `contains`. An unknown id gets the same wording as resume, "Keine gespeicherte Sitzung gefunden: ID", and exit 1. The comment above the branch, which says the confirmation comes after `delete` returns, has to be rewritten to match.

For `cron`, every mismatch inside the `args.length >= 2` block falls through to the general USAGE line. The comment on `add` already names the usual trap, a prompt with spaces that isn't quoted. That case gives more than five arguments and ends in the same generic usage. Before the shared USAGE line I add a message specific to the subcommand. For `add` it says that exactly NAME, SCHEDULE and PROMPT are expected and that a prompt containing spaces must be quoted. For `list` or `run` with extra arguments it says that no further arguments are taken. Anything else gets "Unbekanntes cron-Kommando: X". The USAGE line still follows and the exit code stays 2. The message goes only inside the cron block. The generic fallback for other commands must keep USAGE as its first stderr line, because the existing test checks that an unknown command produces output that starts with "exit=2\nAufruf: eos.Main". The `run` branch never falls through in practice, since joining the current thread blocks until the process ends.

In `chat`, `agent.run` is called without any protection. Its comment says exceptions propagate to main, which means one timeout or tool failure ends the whole conversation. Per-line input is exactly the kind of loop where a failed turn should be reported and skipped. I catch Exception around the `agent.run` call only. I print "  [eos] Fehler in diesem Zug: " plus the message to stderr, in the same prefix style as the log sink, and then continue with the next line. If the message is null I fall back to the exception's simple class name, so the line is never just "null". A failure in `in.readLine()` stays outside the try and still propagates. Both comments around the loop then need rewording: the one saying each line's final text is printed, and the one saying agent exceptions reach main.

Catching this broadly would hide bugs if it covered the whole loop. Limited to one turn, with the message shown, it only keeps the process alive. Whether the failed user message stays in the session depends on when the Agent saves. It probably saves after a successful turn, so the stored session may simply not contain the failed line. That is acceptable.

Two examples with the present lines. `sessions rm abc` for an id that doesn't exist prints "Sitzung geloescht: abc" and returns 0. `cron add job "0 * * * *" write a summary`, with the prompt unquoted, has seven arguments and prints only the usage line, exit 2. With the new lines, the first writes "Keine gespeicherte Sitzung gefunden: abc" to stderr and returns 1. The second first prints the line about NAME, SCHEDULE and PROMPT and quoting, then the usage line, and still returns 2.

Tests should cover three things. Deleting an unknown id gives exit 1 with the "Keine gespeicherte Sitzung gefunden" line. A malformed `cron add` produces the specific hint and exit 2. The existing check that an unknown command's output starts with the usage line keeps passing. A corrupt session file in the store should make `sessions` list the other sessions and return 1 instead of crashing.

@@ -59,15 +59,31 @@
             return chat(config, s);
         }
         if (cmd.equals("sessions") && args.length == 1) {
+            int unreadable = 0;
             for (String id : store.list()) {
-                // Each listed id is loaded in full to print its title and message count.
+                // Each listed id is loaded in full to print its title and message count. A session
+                // that cannot be loaded is reported on stderr and the listing goes on.
                 Session s = store.load(id);
+                if (s == null) {
+                    System.err.println("Sitzung nicht lesbar: " + id);
+                    unreadable++;
+                    continue;
+                }
                 System.out.println(id + "\t" + s.title() + "\t" + s.messages().size() + " Nachrichten");
             }
-            return 0;
+            return unreadable == 0 ? 0 : 1;
         }
-        // Deletion prints its confirmation after store.delete returns.
+        // Deletion first checks that the id is among the stored sessions (readable or not); an
+        // unknown id is reported with exit code 1 instead of a confirmation.
         if (cmd.equals("sessions") && args.length == 3 && args[1].equals("rm")) {
+            boolean known = false;
+            for (String id : store.list()) {
+                if (id.equals(args[2])) known = true;
+            }
+            if (!known) {
+                System.err.println("Keine gespeicherte Sitzung gefunden: " + args[2]);
+                return 1;
+            }
             store.delete(args[2]);
             System.out.println("Sitzung geloescht: " + args[2]);
             return 0;
@@ -91,6 +107,16 @@
                 // terminated, for example with Ctrl+C.
                 Thread.currentThread().join();
             }
+            // A known cron form with the wrong argument count, or an unknown subcommand, gets its
+            // own message ahead of the general usage.
+            if (args[1].equals("add")) {
+                System.err.println("cron add erwartet genau NAME, SCHEDULE und PROMPT"
+                        + " (Prompt mit Leerzeichen in Anfuehrungszeichen setzen).");
+            } else if (args[1].equals("list") || args[1].equals("run")) {
+                System.err.println("cron " + args[1] + " erwartet keine weiteren Argumente.");
+            } else {
+                System.err.println("Unbekanntes cron-Kommando: " + args[1]);
+            }
         }
         System.err.println(USAGE);
         return 2;
@@ -108,13 +134,23 @@
                 + " — 'exit' beendet.");
         String line;
         // The chat ends at end of input or on a line that is "exit" after trimming. Blank lines
-        // are skipped, and each other line is one agent turn whose final text is printed.
+        // are skipped, and each other line is one agent turn whose final text is printed, or
+        // whose error is reported on stderr if the turn fails.
         while ((line = in.readLine()) != null && !line.trim().equals("exit")) {
             if (line.isBlank()) continue;
-            Agent.Result r = agent.run(session, line, true);
+            Agent.Result r;
+            try {
+                r = agent.run(session, line, true);
+            } catch (Exception e) {
+                // One failed turn (provider or tool error) does not end the chat.
+                System.err.println("  [eos] Fehler in diesem Zug: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                continue;
+            }
             System.out.println(r.finalText());
         }
-        // chat returns 0 whenever it ends normally; exceptions from the agent propagate to main.
+        // chat returns 0 when it ends at end of input or on "exit"; failed turns do not end it.
+        // Errors while reading stdin still propagate to main.
         return 0;
     }
 }
